When the server sends no content length, a binary download reports 0% from start to finish, even if the calling code knows roughly how big the body is. Let a handler supply an expected size for that case, with reported progress never exceeding 100%. Handlers that supply nothing keep today's 0%.

The length passed to WrapInputStream comes straight from entity.getContentLength(), which is negative when the server declares none. The wrapper's array read computes a percentage only when totalLength is greater than zero, so for such a response every chunk reports 0, and a progress display sits still until the body is complete. Often the code that starts the download has a fair idea of the size, from a catalogue entry or an earlier fetch, but it has no way to pass that on.

I want an overridable method on the handler that returns the expected size and defaults to -1. A constructor argument would also work, but the handlers in HttpProviderWrapper are anonymous subclasses built with no arguments, and an override suits that style while leaving them compiling as they are. The estimate is consulted only when the declared length is negative. A real length always wins, and so does a declared length of zero, which is a genuine answer rather than a missing one.

An estimate can be wrong, which the percentage arithmetic does not allow for today. Take a response with no declared length and an estimate of 204800. After one 102400-byte chunk the present lines report 0, and the new ones report 50. If the estimate is only 102400, the second full chunk would work out at 200, so the value has to be capped at 100. An estimate that is too large simply finishes below 100. I accept that, because forcing a jump at end of stream would add a special case for little gain. The cap applies to declared lengths too, where it matters only if more bytes arrive than were announced.

Tests should pin down four cases: no length and no override still gives 0, no length with an estimate gives a rising percentage, an estimate that is too small stops at 100, and a declared length is used even when an estimate exists. The byte count passed as the second argument to updateProgress should be the same in all of them.

@@ -69,9 +69,12 @@
         if (entity != null) {
             try {
                 InputStream istream = entity.getContent();
-                // The length is negative when the server sent none. The wrapper then reports 0%
-                // instead of dividing by it.
+                // The length is negative when the server sent none. The handler's estimate then
+                // takes its place; if that is not positive either, the wrapper reports 0%.
                 long contentLength = entity.getContentLength();
+                if (contentLength < 0) {
+                    contentLength = getEstimatedContentLength();
+                }
 
                 WrapInputStream wrapStream = new WrapInputStream(this, istream, contentLength);
                 resultBytes = readStream(wrapStream);
@@ -86,6 +89,14 @@
     @Override
     protected final Object parseResponse(int statusCode, HttpEntity entity) {
         return readEntity(entity);
+    }
+
+    /**
+     * Expected body size in bytes, used for progress only when the server declares no length.
+     * Override it when the size is roughly known. The default of -1 means unknown.
+     */
+    protected long getEstimatedContentLength() {
+        return -1;
     }
 
     // Reports read progress to the handler while the body is consumed.
@@ -124,8 +135,9 @@
             }
             // Example: with totalLength 204800, after two full 102400-byte chunks readLength is
             // 204800, and 204800 * 100 / 204800 reports 100.
+            // An estimated totalLength may be too small, so the percentage is capped at 100.
             handler.updateProgress(totalLength > 0
-                    ? (int) (readLength * 100.f / totalLength) : 0,
+                    ? (int) Math.min(100.f, readLength * 100.f / totalLength) : 0,
                     count);
             return count;
         }
